The media-change broadcast waits for five quiet seconds, and every new change restarts that wait. While photos or videos keep arriving less than five seconds apart, as in a long copy, listeners hear nothing until it ends. Please guarantee a broadcast no later than 30 seconds after the first unannounced change, even if that means several broadcasts during a long run. Short bursts must keep today's timing and still give one broadcast. Also, a broadcast still waiting when the observer is unregistered goes out afterwards; unregistering should cancel it, while registering again without unregistering should not.

The observer collapses a burst of media changes into one broadcast. Each call to onChange removes any waiting MSG_MEDIA_CHANGE and posts it again 5000 ms ahead. That works for a short burst, and the comment there gives the example: changes at 0 s, 2 s and 4 s produce one broadcast at about 9 s. I want to keep that result exactly as it is.

The weakness is that the restart has no upper bound. If changes keep arriving less than five seconds apart, the message is always removed before it is due. Take a copy that touches the media tables every 2 s for a minute, from 0 s to 60 s. The present lines move the due time from 5 s to 7 s to 9 s and so on, and the only broadcast goes out at about 65 s. A longer copy means a longer silence, so anything that refreshes on this broadcast stays stale for as long as the device is busy.

The second gap is at the other end of the lifecycle. The unregister method takes the observer off the content resolver and does nothing about the message that may already be waiting. With a change at 0 s and an unregister at 1 s, the broadcast still goes out at about 5 s, four seconds after the caller said it was finished. Both gaps concern when a waiting broadcast is allowed to leave, so I treat them together.

For the bound, I need to know when the current burst began. Handler can already tell me whether a message is pending, so I ask hasMessages before removing anything. If nothing is pending, the previous broadcast has been delivered or cancelled, and this change opens a new burst, so I record the current time in mBurstStart. If something is pending, the burst is still running and the start time stays put. This needs no reset when the broadcast is sent, which also means the public constructor keeps working with whatever handler it is given.

The due time is then the earlier of two moments: now plus QUIET_DELAY_MS, or mBurstStart plus MAX_DELAY_MS. For the changes at 0, 2 and 4 s this gives 5, 7 and 9 s, all well under the 30 s limit, so the broadcast still lands at about 9 s. For the change every 2 s, the change at 24 s gives 29 s, the one at 26 s would give 31 s but is held to 30 s, and the one at 28 s is held there too. The broadcast leaves at about 30 s, and the next change after it starts a fresh burst with its own limit.

I post with sendEmptyMessageAtTime and not with a recomputed delay. A delay clamped to zero would give the message a new, later slot each time a change came in after the limit, and a flood of queued notifications could keep pushing it back. An absolute time that no longer moves keeps its place ahead of anything queued for a later moment. That call counts in SystemClock.uptimeMillis, so I take the current time from the same clock; wall-clock time would be wrong here and could jump as well.

An alternative would be to broadcast on the first change and then stay silent for a while. That would alter the timing of every ordinary burst and announce a change before the media data has settled, which the existing comment about allowing a little extra delay argues against. Shortening the five seconds would not help either, because a faster stream would still starve it. Thirty seconds leaves room for normal bursts to finish as a single broadcast while still giving a long copy regular updates.

For unregistering, removing the pending message is most of the answer, but not all of it. Notifications reach onChange through the handler, so one may already be queued when unregister runs, and it would schedule a new broadcast after the removal. I therefore set a flag, mReleased, which makes onChange return early, and remove the message after setting it. It starts out false, so an observer built through the constructor and registered directly behaves as before. I set it only once the resolver call has returned, so a failure there does not leave a registered observer ignoring its changes.

Registering has to clear that flag, otherwise a second use after unregister would stay deaf. The register method detaches the observer through the resolver directly and does not go through unregister, so calling it twice in a row leaves a waiting broadcast alone. That is the right outcome, since the caller is still interested and the change has not been announced yet.

On threads, mBurstStart is only touched while onChange runs, which is on the handler's own thread. The flag may be written from elsewhere, so it is volatile. If unregister runs on another thread exactly between the flag check and the posting, one broadcast could still slip through; callers probably use the main thread, and I do not think a lock is justified for that. Code that registers the shared instance by hand after calling unregister would now be ignored, which is unlikely but still has to be checked.

A test should control the clock and pin four things. Changes at 0, 2 and 4 s give one broadcast at 9 s. A change every 2 s gives the first broadcast at 30 s and later ones after that. An unregister at 1 s after a change at 0 s gives none, including when a notification is still queued at that moment. Finally, a repeated register with a broadcast waiting still delivers it, and a register after an unregister reacts to new changes. The opening comment describes the five-second rule as the only trigger, so it has to mention the limit and the cancellation too.

@@ -1,8 +1,9 @@
 /*
- * Watches the external image and video MediaStore tables and, once changes stop for five seconds,
- * sends an app-wide ACTION_BROADCAST_MEDIACHANGE broadcast. register and unregister work on one
- * lazily created instance; its onChange reschedules a delayed message on MyHandler, which sends
- * the broadcast through the application context.
+ * Watches the external image and video MediaStore tables and, once changes stop for five seconds
+ * or have kept coming for thirty, sends an app-wide ACTION_BROADCAST_MEDIACHANGE broadcast.
+ * register and unregister work on one lazily created instance; its onChange reschedules a delayed
+ * message on MyHandler, which sends the broadcast through the application context. unregister also
+ * cancels a broadcast that is still waiting.
  */
 package com.nornevik.lib.contentobserver;
 
@@ -11,6 +12,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.nornevik.cloud.log.Log;
@@ -25,9 +27,18 @@
     private static final String TAG = MediaObserver.class.getName();
     
     private static final int MSG_MEDIA_CHANGE = 10001;
+    // Quiet time to wait for after the latest change.
+    private static final long QUIET_DELAY_MS = 5000;
+    // Longest wait after the first change of a burst, however many changes follow it.
+    private static final long MAX_DELAY_MS = 30000;
     private static MediaObserver mInstance;
 
     private Handler mHandler;
+    // Uptime of the first change not yet broadcast; only used on the handler's thread.
+    private long mBurstStart;
+    // True between unregister and the next register. Starts false so that an observer registered
+    // without going through register still reacts to changes.
+    private volatile boolean mReleased;
 
     /**
      * 构造函数
@@ -42,11 +53,32 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         Log.info(TAG, "selfChange=" + selfChange);
-        // Dropping the pending message before re-posting restarts the 5000 ms wait, so changes at
+        if (mReleased) {
+            // This notification was already queued on the handler when unregister ran.
+            return;
+        }
+        scheduleBroadcast();
+    }
+
+    /**
+     * 安排发送广播：变化停止后发送，连续变化时最多等待 MAX_DELAY_MS
+     */
+    private void scheduleBroadcast() {
+        long now = SystemClock.uptimeMillis();
+        // Nothing pending means the last broadcast was delivered or cancelled, so this change
+        // opens a new burst.
+        if (!mHandler.hasMessages(MSG_MEDIA_CHANGE)) {
+            mBurstStart = now;
+        }
+        // Dropping the pending message before re-posting restarts the quiet wait, so changes at
         // 0 s, 2 s and 4 s give one broadcast at about 9 s.
         mHandler.removeMessages(MSG_MEDIA_CHANGE);
         //多给载点延迟
-        mHandler.sendEmptyMessageDelayed(MSG_MEDIA_CHANGE, 5000);
+        long quietTime = now + QUIET_DELAY_MS;
+        // An absolute time, so that changes arriving after the limit cannot push the message
+        // further back in the queue.
+        long latestTime = mBurstStart + MAX_DELAY_MS;
+        mHandler.sendEmptyMessageAtTime(MSG_MEDIA_CHANGE, Math.min(quietTime, latestTime));
     }
     
     /**
@@ -69,6 +101,8 @@
         // Ensures mInstance is set, since the calls below read the field directly.
         getInstance();
         context.getContentResolver().unregisterContentObserver(mInstance);
+        // A broadcast still waiting from an earlier register is kept; only unregister cancels it.
+        mInstance.mReleased = false;
         // With false, notifications sent only for a single item URI beneath these tables do not
         // reach this observer.
         context.getContentResolver().registerContentObserver(
@@ -85,6 +119,10 @@
         // One unregister call drops both URI registrations, because both were made with this same
         // observer.
         context.getContentResolver().unregisterContentObserver(mInstance);
+        // The flag goes up before the removal, so that a notification still queued on the handler
+        // does not schedule another broadcast afterwards.
+        mInstance.mReleased = true;
+        mInstance.mHandler.removeMessages(MSG_MEDIA_CHANGE);
     }
     
     static class MyHandler extends Handler {
